An animated edge carousel row takes its list identity from the component id alone. The same carousel therefore cannot appear at two spots in one list: both rows claim the same id, and Epoxy needs ids to be unique. Let whoever builds the list optionally say which spot a carousel row belongs to, so that rows for the same component at different spots have separate identities, do not compare as equal and can be told apart when printed. Rows built without that information must keep the id, equality, hash and printed form they have today.

The constructor takes only an AnimatedEdgeCarouselComponentModel and passes its componentId straight to setIdFromString. The comment beside that call spells out the consequence: two instances whose component models share a componentId are the same row as far as Epoxy is concerned. That is right when a new list replaces an old one, because it lets the row be matched and kept. It is wrong when one list should hold the carousel twice, say near the top and again further down. Epoxy expects every id in a list to be unique, so the second row is a duplicate and not a row of its own.

Nothing a caller can pass today avoids this. The only input is the component model, and handing over a copy with an altered componentId would be a poor workaround. That id probably serves other purposes than list identity, and changing it for layout reasons would mix up what the component is with where it sits. The distinction belongs to the Epoxy model, so I want an optional placement string there, a short name for the spot in the list chosen by the code that builds it.

I considered deriving the difference from the position in the list, but the model does not know its position. A position would also change whenever something is inserted above, turning an unchanged row into a new one. A name supplied by the caller stays stable across updates. If a caller does change the name for a row, the id changes and Epoxy should treat it as one row leaving and another arriving, which is a fair reading of moving to a different spot.

The existing one-argument constructor has to stay. The restaurant list factory builds the model that way and should get exactly the row it gets now. It will delegate to the new two-argument constructor with a null placement, and null means the id is componentId by itself. With a placement, the id is the placement, a colon and the componentId. For a component id of "promo", two rows today both get "promo". With placements "top" and "bottom" they get "top:promo" and "bottom:promo", while a row without a placement still gets "promo".

Equality needs the same treatment. At present equals compares only componentModel, so two rows for one component would be equal even with different ids, and any code that removes duplicates by value would silently drop one. I will compare placement as well, using Intrinsics.areEqual, which already handles two nulls and a null on one side. This does not cause extra rebinding: rows are matched by id first, and a matched row normally carries the same placement, so the component model still decides whether its content has changed.

The hash has to follow equality without disturbing rows that have no placement. For those I return componentModel.hashCode() directly, as now. Otherwise I combine it with the placement's hash using the usual factor of 31. If the component model hashes to 10, the present result is 10 for every row. Afterwards it is still 10 without a placement, and 115339 for "top", whose own string hash is 115029. The printed form likewise gains a placement part only when there is one, so the existing text is untouched.

One limit is worth accepting knowingly. Joining with a colon is not collision-proof: placement "top" with component "1:x" gives the same id as placement "top:1" with component "x". Placements are names picked by the list code, so avoiding a colon in them is easy, and escaping would make the ids harder to read for little gain. An empty placement is not the same as none; it produces ":promo", which is still distinct from "promo".

A test should build two models from the same component model with different placements and check that their ids differ and that they are not equal. It should also check that two models with the same component and placement agree on id, equality and hash. The most important case is the one-argument constructor: its id must match that of a model given a null placement, its hash must be the component model's own, and its printed form must not mention a placement.

@@ -1,9 +1,10 @@
 /*
  * Wraps an animated edge carousel component model as an Epoxy item that renders through Compose.
  * Binding installs composable content built from this model and the view binding. Unbinding
- * disposes the composition found under the root view. Identity comes from the component id, while
- * equality, hashing and the printed form depend only on the component model, so Epoxy sees a
- * content change exactly when that model changes.
+ * disposes the composition found under the root view. Identity comes from the component id, joined
+ * with the placement when one is given. Equality, hashing and the printed form depend on the
+ * component model and the placement; rows are matched by id first, so for a matched row Epoxy sees
+ * a content change exactly when the component model changes.
  */
 package ru.mimezo.client.feature.edge_carousel.presentation.epoxy;
 
@@ -25,12 +26,27 @@
 public final class AnimatedEdgeCarouselEpoxyModel extends EdgeCarouselBaseEpoxyModel {
 
     public final AnimatedEdgeCarouselComponentModel componentModel;
+    // Names the spot in the list this row belongs to, so that one component can be shown at
+    // several spots; null when the component id alone identifies the row.
+    public final String placement;
 
     public AnimatedEdgeCarouselEpoxyModel(final AnimatedEdgeCarouselComponentModel componentModel) {
+        this(componentModel, null);
+    }
+
+    public AnimatedEdgeCarouselEpoxyModel(
+            final AnimatedEdgeCarouselComponentModel componentModel,
+            final String placement
+    ) {
         this.componentModel = componentModel;
-        // Epoxy keys items by id, so two instances made from component models with the same
-        // componentId are treated as the same row across list updates.
-        setIdFromString(componentModel.componentId);
+        this.placement = placement;
+        // Epoxy keys items by id, so two instances with the same componentId and the same
+        // placement are treated as the same row across list updates.
+        if (placement == null) {
+            setIdFromString(componentModel.componentId);
+        } else {
+            setIdFromString(placement + ":" + componentModel.componentId);
+        }
     }
 
     @Override
@@ -54,8 +70,11 @@
             return false;
         }
         final AnimatedEdgeCarouselEpoxyModel other = (AnimatedEdgeCarouselEpoxyModel) o;
-        // Only the component model is compared, so an equal model makes Epoxy skip rebinding even
-        // when this is a different instance.
+        // The same component at another placement is a different row. At the same placement, an
+        // equal component model makes Epoxy skip rebinding even when this is a different instance.
+        if (!Intrinsics.areEqual(placement, other.placement)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(componentModel, other.componentModel)) {
             return false;
         }
@@ -69,13 +88,17 @@
 
     @Override
     public final int hashCode() {
-        return componentModel.hashCode();
+        if (placement == null) {
+            return componentModel.hashCode();
+        }
+        return 31 * componentModel.hashCode() + placement.hashCode();
     }
 
     @Override
     public final String toString() {
         return "AnimatedEdgeCarouselEpoxyModel(" +
                 "componentModel=" + componentModel +
+                (placement == null ? "" : ", placement=" + placement) +
                 ")";
     }
 
